When a settings row with an indicator misbehaves, logcat says nothing that points to the row. A tint or an animation requested while the indicator has no drawable is dropped silently. An XML title, subtitle or start icon that resolves to null is skipped without a word, and the ClassCastException for a non-animated icon does not identify the row. Please make these cases, and an indicator icon that fails to load, leave a log message that names the row and the resource or drawable class involved where there is one. What the row displays and throws must stay as it is.

SettingsItemWithIndicator is forgiving in several places, and each of them is quiet. In setIndicatorIconTint the work sits inside settingsIndicator.drawable?.let, so a null drawable means the color is dropped. In startIndicatorIconAnimation a null drawable passes the nullable cast and the safe call skips start. In the constructor, an attribute for which hasValue is true but whose getter returns null is also passed over. The result on screen is a row that looks slightly wrong, with no trace of which request was lost.

The tint and animation cases are the easiest to hit, because they depend on call order. A caller that tints the indicator before choosing an icon gets an untinted icon later, and the code that made the mistake looks perfectly reasonable. SettingsActivity binds one of these rows as settings_in_app_update_row, and a settings screen normally holds several rows, so a message that does not say which row it concerns would be of little help. The row's identity therefore has to be part of every message.

Take the row with the id settings_in_app_update_row, with no drawable on its indicator, and call startIndicatorIconAnimation. Today null is cast to AnimatedVectorDrawable?, the safe call does nothing, and the method returns with no output. With the new code the method still starts nothing and returns normally, but it first writes the warning "Animation not started, no indicator icon on row settings_in_app_update_row". That tells the reader both what was lost and where to look.

Now give the same row a plain VectorDrawable. Today the cast throws ClassCastException, which names the two classes but not the view. I keep that exception, because the method documents it and swallowing it would change behaviour that nobody has asked to change. Just before the cast I log an error that contains the row and android.graphics.drawable.VectorDrawable. The same cast then throws as before, so a crash is preceded by the one fact the exception lacks.

For setIndicatorIcon I want to catch a resource that does not load. ImageView.setImageResource handles a failed lookup itself and leaves the view without a drawable, so checking the drawable straight after the call is enough to detect it. Passing 0 is the usual way to clear an ImageView, so I exclude it from the check; otherwise a deliberate reset would look like a fault. I considered remembering the last icon id for later messages, but getIndicatorIcon returns the ImageView itself, so a caller could replace the drawable and the remembered id would then be misleading.

In the constructor, the existing let blocks already treat null as a possible result, and the subtitle even has a fallback that hides the line. I attach a warning to the null branch of drawableStart and title, and I log before hideSubtitle for the subtitle. The message includes what peekValue returns for that index, because the raw type and data say more about a bad attribute than the word null does. This has to run while the TypedArray is still usable, and the null branches do run before recycle. An attribute that is absent stays silent, since leaving one out is normal.

The attribute name can come from the styleable array itself: R.styleable.SettingsItemWithIndicator at a given index holds the attr id, and its entry name is the name used in the layout. That avoids a hand-written string next to each index, which could drift from the XML. The same lookup serves row ids, icon ids and color ids, so one small private function covers all of them.

That lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as one generated at runtime. A diagnostic must never introduce a crash of its own, so I catch that exception and print the id in hexadecimal. A row with View.NO_ID gets its own wording instead of ffffffff. The fallback also matters for the tint: a caller who wrongly passes an ARGB value while the drawable is null gets a silent return today, and must still get a normal return, now with a readable number in the log.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Lost requests are warnings and the cast failure is an error, because only the latter is about to throw. The tag is SettingsIndicatorRow, because the full class name exceeds the 23 characters that older Android versions accept for a tag in some Log calls. I do not log the title or subtitle text as a way of identifying a row, since such text could contain account details.

Two method comments need to follow the behaviour. The one on setIndicatorIconTint says that a missing drawable makes the method do nothing, and the one on startIndicatorIconAnimation calls a null drawable a no-op. Both should now mention the log message, while the documented ClassCastException stays. No signature changes, so callers need no adjustment.

A test with a shadowed log should pin down several things. Tinting and animating an empty indicator should each give one warning with the row's entry name and should not throw. A plain drawable should give the error and still throw ClassCastException. setIndicatorIcon(0) should add no warning, while a nonzero id that yields no drawable should add one. A row without an id and a row with a generated id should both produce a message rather than an exception. Finally, a correct icon that is tinted and animated should leave the log untouched by this class.

@@ -7,9 +7,12 @@
 package com.meltarix.portal.ui.settings.customview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,13 +45,13 @@
             if (styledAttr.hasValue(R.styleable.SettingsItemWithIndicator_drawableStart)) {
                 styledAttr.getDrawable(R.styleable.SettingsItemWithIndicator_drawableStart)?.let { drawable ->
                     setStartIcon(drawable)
-                }
+                } ?: logUnresolvedAttribute(styledAttr, R.styleable.SettingsItemWithIndicator_drawableStart)
             }
 
             if (styledAttr.hasValue(R.styleable.SettingsItemWithIndicator_title)) {
                 styledAttr.getString(R.styleable.SettingsItemWithIndicator_title)?.let { title ->
                     setTitle(title)
-                }
+                } ?: logUnresolvedAttribute(styledAttr, R.styleable.SettingsItemWithIndicator_title)
             }
 
 
@@ -57,7 +60,10 @@
             if (styledAttr.hasValue(R.styleable.SettingsItemWithIndicator_subtitle)) {
                 styledAttr.getString(R.styleable.SettingsItemWithIndicator_subtitle)?.let { subtitle ->
                     setSubtitle(subtitle)
-                } ?: hideSubtitle()
+                } ?: run {
+                    logUnresolvedAttribute(styledAttr, R.styleable.SettingsItemWithIndicator_subtitle)
+                    hideSubtitle()
+                }
             }
 
             // Recycling must follow every read from styledAttr.
@@ -85,6 +91,10 @@
 
     fun setIndicatorIcon(@DrawableRes icon: Int) {
         settingsIndicator.setImageResource(icon)
+        // Zero clears the icon on purpose, so only a real id that leaves no drawable is reported.
+        if (icon != 0 && settingsIndicator.drawable == null) {
+            Log.w(TAG, "Indicator icon ${describeResource(icon)} could not be loaded on ${describeRow()}")
+        }
     }
 
     fun getIndicatorIcon(): ImageView {
@@ -93,19 +103,53 @@
 
     /**
      * The color argument is a color resource id, resolved through ContextCompat.getColor; with no
-     * drawable set this does nothing.
+     * drawable set the tint is dropped and a warning is logged.
      */
     fun setIndicatorIconTint(color: Int) {
-        settingsIndicator.drawable?.let {
-            DrawableCompat.setTint(it, ContextCompat.getColor(context, color))
+        val drawable = settingsIndicator.drawable
+        if (drawable == null) {
+            Log.w(TAG, "Tint ${describeResource(color)} ignored, no indicator icon on ${describeRow()}")
+            return
+        }
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * A null drawable only logs a warning, while any drawable that is not an AnimatedVectorDrawable
+     * is logged as an error and then throws ClassCastException.
+     */
+    fun startIndicatorIconAnimation() {
+        val drawable = settingsIndicator.drawable
+        if (drawable == null) {
+            Log.w(TAG, "Animation not started, no indicator icon on ${describeRow()}")
+        } else if (drawable !is AnimatedVectorDrawable) {
+            // The cast below throws without naming the row, so the row is logged first.
+            Log.e(TAG, "Indicator icon on ${describeRow()} cannot animate: ${drawable.javaClass.name}")
+        }
+        (drawable as AnimatedVectorDrawable?)?.start()
+    }
+
+    // Must be called before styledAttr is recycled, because it reads the raw value again.
+    private fun logUnresolvedAttribute(styledAttr: TypedArray, index: Int) {
+        val attribute = describeResource(R.styleable.SettingsItemWithIndicator[index])
+        Log.w(TAG, "Attribute $attribute on ${describeRow()} resolved to null from ${styledAttr.peekValue(index)}")
+    }
+
+    private fun describeRow(): String {
+        return if (id == View.NO_ID) "a row without an id" else "row ${describeResource(id)}"
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x${Integer.toHexString(resId)}"
         }
     }
 
-    /**
-     * A null drawable makes this a no-op, while any drawable that is not an AnimatedVectorDrawable
-     * throws ClassCastException.
-     */
-    fun startIndicatorIconAnimation() {
-        (settingsIndicator.drawable as AnimatedVectorDrawable?)?.start()
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SettingsIndicatorRow"
     }
 }
